The period list can't tell a caller which row it is on unless a view has been inflated. Every item is null and every id is 0, and there is no way to find the row for a stored period, so the current setting can't be preselected when the screen opens.

Today the period of a row exists only as the tag set in getView. That tag comes from getMinutes applied to the label. getItem returns null and getItemId returns 0 for every position. A caller that wants the period for a position therefore has to get hold of the inflated row. Going the other way, from a saved number of minutes to a position, is not possible at all. That is the step needed to check or scroll to the user's current choice when the list is shown.

The adapter already knows how to turn a label into minutes, so I reuse getMinutes rather than keeping a second table of numbers. Both getItem and getItemId will return that value. getItem returns it boxed as an Integer, which matches the tag, so reading the choice from the item or from the view gives the same answer. Using the minutes as the id also suits ListView's id-based helpers, because every label maps to a distinct number. I also add a public lookup that scans profileItems and returns the first position whose minutes equal the argument, or -1 when nothing matches. A linear scan is fine with nine entries.

Examples: for position 3 ("7 days"), getItem gives null today and will give 10080, and getItemId goes from 0 to 10080. The lookup with 43200 returns 5 ("30 days"). With 0 it returns 0, the "all" row. With 5000 it returns -1, so the caller has to treat a stored value that is no longer offered as "no selection". The "all" row's id stays 0, the same as its old id, which is harmless.

getView keeps setting the tag, so any code that reads the choice from the view still works. setAdapter in the activity is unaffected. The file's header comment says the choice is read from the view rather than from the item, which becomes false, so I update it. A test should check getItem and getItemId for the first and last rows (0 and 525600) and run the lookup on every row's value.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of period labels, an "all" entry followed by day counts from 1 to 365.
- * Each inflated row is tagged with its period in minutes, so the caller reads the choice back from
- * the view rather than from the item.
+ * Each inflated row is tagged with its period in minutes. The same period is returned as the item
+ * and the item id, and the row for a stored period can be looked up.
  */
 package com.renvanix.settings;
 
@@ -41,16 +41,28 @@
 	}
 
 	/**
-	 * Items and ids are not backed by data; the selected period is carried only by the row tag.
+	 * Items and ids carry the period in minutes, the same value as the row tag.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMinutes(profileItems[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getMinutes(profileItems[position]);
+	}
+
+	/**
+	 * Returns the row whose period equals the given minutes, or -1 when no row matches.
+	 */
+	public int getPositionForMinutes(int minutes) {
+		for (int position = 0; position < profileItems.length; position++) {
+			if (getMinutes(profileItems[position]) == minutes) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
